The trade summary state hands over value, margin required, free margin and fee as display strings, but quantity and leverage only as raw doubles. A screen that prints them directly shows text like 1.0E-4 or 100.0, so each view has to do its own formatting.

Please let the state also supply display text for both. Quantity should be plain decimal, at most eight decimals. Leverage should be a ratio such as 1:100, at most two decimals. Neither should show trailing zeros. Where no sensible text exists, including zero or negative leverage, give null. The existing numeric values must stay as they are.

The header describes this class as a holder of display strings for value, margin required, free margin and fee, with quantity and leverage as the numeric exceptions. getQuantity and getLeverage return the doubles exactly as stored. That is right for arithmetic, but a summary also has to show these two numbers, and nothing beside those getters offers a readable form. TradeSummaryViewModel keeps a TradeSummaryState in a MutableStateFlow and exposes it as a StateFlow, so whatever renders the state probably does its own number formatting, or simply interpolates the double.

Interpolating is where it goes wrong. Java writes a double below one thousandth in scientific notation, so a quantity of 0.0001 becomes "1.0E-4" when it is put in a string. From ten million upwards the same happens at the other end. A leverage of 100.0 becomes "100.0", and prefixing it by hand gives "1:100.0". With the new getters the same two inputs give "0.0001" and "1:100", while getQuantity still returns 1.0E-4 and getLeverage still returns 100.0.

I want to derive the text on demand instead of storing two more strings. Stored text could disagree with its number after a copy that changes one and not the other, and it would have to join the constructor parameters and the mask bits, which callers may depend on. A getter computed from the final field cannot go stale. It also leaves the nine fields that equals, hashCode and toString cover as the whole of the state, so I add a sentence to the header that says the text forms are not fields.

For the conversion I use BigDecimal.valueOf, which starts from the short decimal form of the double, not its full binary expansion. A quantity of 0.1 therefore stays 0.1. Rounding half up to a fixed scale removes arithmetic residue: 0.30000000000000004 reads as "0.3". Stripping trailing zeros and then calling toPlainString matters in that order, because stripping 100.00 alone leaves a value whose ordinary toString is "1E+2". String.format would need its own handling for trailing zeros and would bring the default locale into it; the plain form always uses a dot and no grouping, and any localisation remains for the view.

The limits are a judgement. Eight decimals for quantity should be generous enough for small fractional sizes, and two for leverage keeps 33.333 readable as "1:33.33". The consequence is that a quantity smaller than half of the eighth decimal reads as "0". I accept that for a display text, since the exact number is still available from getQuantity, and the comment states the rounding. The two limits sit as named constants at the top of the class, so a later change of precision touches one line each.

Some doubles have no useful text. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a getter read during rendering should not do that, so the shared helper returns null for them. Zero gets its own branch and always reads "0", which avoids relying on how older runtimes strip zeros from a zero value. A quantity of 0.0 is a legitimate thing to show, so it yields "0", and a negative quantity keeps its sign.

Leverage is stricter. A ratio of 1:0 or 1:-5 means nothing to a trader, so zero and negative leverage give null. A tiny positive leverage such as 0.004 would round to zero and come out as "1:0", so I check the rounded text as well as the sign. A fractional value such as 2.5 stays valid and gives "1:2.5". Callers need to treat null as nothing to show and pick their own placeholder.

Tests should pin down 1.0E-4, 0.1, 0.0, 12345678.0 and 0.30000000000000004 for quantity, expecting "0.0001", "0.1", "0", "12345678" and "0.3". For leverage they should cover 100.0, 2.5 and 33.333, then 0.0, -5.0 and 0.004 as null. NaN and both infinities should give null from each text getter. One more case should check that the numeric getters return the same doubles as before.

@@ -2,15 +2,25 @@
  * Immutable value holder for a trade summary: display strings for value, margin required, free
  * margin and fee, numeric quantity and leverage, two currency strings and the instrument. Defaults
  * come from the bit-mask constructor. Changes are made through copy or copy$default, which return
- * a new instance, and equals, hashCode and toString cover all nine fields.
+ * a new instance, and equals, hashCode and toString cover all nine fields. Quantity and leverage
+ * can also be read as display text, which is worked out from the numbers on each call and is not
+ * a field of its own.
  */
 package unnamed;
 
 import com.veldefen.trade.commons.util.InstrumentInformation;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class TradeSummaryState {
+   /** Most decimals shown in the quantity text. */
+   private static final int QUANTITY_DECIMALS = 8;
+
+   /** Most decimals shown in the leverage text. */
+   private static final int LEVERAGE_DECIMALS = 2;
+
    public final String value;
 
    public final double quantity;
@@ -94,6 +104,14 @@
       return this.quantity;
    }
 
+   /**
+    * The quantity as plain decimal text, rounded half up to eight decimals, without exponent or
+    * trailing zeros: 1.0E-4 gives "0.0001". Null if the quantity is NaN or infinite.
+    */
+   public final String getQuantityText() {
+      return toPlainText(this.quantity, QUANTITY_DECIMALS);
+   }
+
    public final String getMarginRequired() {
       return this.marginRequired;
    }
@@ -108,6 +126,29 @@
 
    public final double getLeverage() {
       return this.leverage;
+   }
+
+   /**
+    * The leverage as a ratio, rounded half up to two decimals: 100.0 gives "1:100". Null if the
+    * leverage is NaN, infinite, not positive, or so small that it rounds to zero.
+    */
+   public final String getLeverageText() {
+      String text = toPlainText(this.leverage, LEVERAGE_DECIMALS);
+      if (text == null || this.leverage <= 0.0 || text.equals("0")) {
+         return null;
+      } else {
+         return "1:" + text;
+      }
+   }
+
+   private static String toPlainText(double number, int decimals) {
+      // BigDecimal.valueOf throws for NaN and the infinities.
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+         return null;
+      } else {
+         BigDecimal rounded = BigDecimal.valueOf(number).setScale(decimals, RoundingMode.HALF_UP);
+         return rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
+      }
    }
 
 
